When an account operation fails, callers cannot tell why. A failed profile-image upload or account delete only gets a bare onFailure(), so there is no reason at all. A failed username update passes Volley's raw error text unless the status is 403. Screens therefore cannot tell a missing connection from a timeout, a rejected login or a server fault, and cannot show a useful message or choose to retry.

Each failure should carry a stable, documented reason code. The username "already exists" case must keep working. Listeners written against today's interfaces must still compile and behave as they do now.

Three operations here report failures, and all three throw away what Volley knows. The error listener for the profile-image upload and the one for the account delete each log error.toString() and then call mListener.onFailure(), which takes no arguments. A caller cannot learn whether the device was offline, the request timed out, the tokens were rejected or the server returned a 5xx. The username error listener is a little better. It looks at error.networkResponse and turns a 403 into USERNAME_UPDATE_ERROR_ALREADY_EXISTS. For every other failure it passes error.toString() as the error code. That string is the exception class name, plus a message if there is one. It is meant for logs. Callers should not have to parse it.

Take two examples. A username update that times out has no network response, so today the listener receives the text form of the TimeoutError, typically just its class name, with a null response. A delete that gets a 500 calls onFailure(), and the listener has no idea it was a server fault and not a dropped connection. In both cases the information exists inside the VolleyError and the code discards it.

I want one mapping from a VolleyError to a small, fixed set of string codes, used by all three failure paths. An HTTP status, when the server sent one, should decide first because it is the most precise signal. 401 maps to unauthorized, 403 to forbidden and 404 to not found. Any other 4xx maps to a general "request rejected" code and any 5xx to a server error. When there is no network response, or the status fits none of those ranges, the error class decides: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ParseError, ServerError, and finally an unknown code. Order matters in that chain. NoConnectionError is a subclass of NetworkError, so it must be tested first or every offline case would be reported as a generic network error. I keep the mapping in one private static helper so the three listeners cannot drift apart.

The codes become public constants beside USERNAME_UPDATE_ERROR_ALREADY_EXISTS, in the same style: short readable strings such as "Timeout" or "ServerError". Callers compare against the constants and never the literal values. No server sees these strings, because they only travel from this class to its listeners, so no protocol or stored data depends on them.

Getting a reason to ServerResponseListener users is the harder part. Two activities implement that interface directly, and others create anonymous instances of it. Adding a parameter to onFailure() or a new method to the interface would break every one of them, and the project cannot rely on default methods. So I add a sub-interface that extends ServerResponseListener and declares onFailure(String) for the code. Listeners that opt in implement both methods. setListener keeps its parameter type, so all existing calls compile unchanged. When a failure arrives, a new private dispatch method checks whether the current listener is an instance of the sub-interface. If it is, only the coded method is called. If not, the plain onFailure() is called exactly as today. I considered calling both, but a listener would then handle one failure twice, so each failure goes to exactly one method.

The dispatch method also reads mListener once into a local before testing it. The class comment says each callback checks its listener field only when the response arrives. That behaviour stays: callers may still call setListener after starting the request, as the join flow does for the image upload. Reading the field once just means the object that passes the null and instanceof checks is the one that gets called.

The profile-image and delete error listeners then reduce to the existing log line plus a call to the dispatch method. The comment above errorListener currently says any Volley error becomes onFailure. That is no longer the whole story, so I rewrite it. The delete success path and its comment about leaving local data untouched on failure still hold, because a failure still wipes nothing.

For the username listener, the 403 mapping to USERNAME_UPDATE_ERROR_ALREADY_EXISTS has to stay first. A username flow using a generic "forbidden" code would break the duplicate-name message that callers show today. Every other failure now gets the shared code in place of error.toString(). The contract that exactly one argument is non-null still holds, since the code is never null and the response stays null. This is the one deliberate behaviour change callers can observe. The error argument's text changes from Volley's class-name string to a constant. The username callback probably only compares the error against the already-exists constant and treats anything else non-null as a generic failure, so it keeps working, but that is worth confirming. I also restructure this listener. Today a 403 with no listener set falls through to the generic branch, and the "Couldn't get networkResponse" log runs even when a response did exist. The new shape computes a single error code, logs it along with the status when there is one, and makes one listener call.

The field comments for mListener and mServerUserNameListener, and the overview comment at the top of the class, describe failures as plain onFailure() or as (errorCode, response) with no word on what the codes are. I extend them to mention the codes and the opt-in interface.

The new Volley imports are all in the library the class already uses: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError and NetworkResponse are already imported. I keep the Volley import block in alphabetical order.

Several edge cases need care. Under Volley's basic network stack a 401 or 403 usually arrives as an AuthFailureError that carries its network response, so the status check catches it before the class checks. The AuthFailureError branch only matters when there is no response. A 3xx that Volley does not follow falls outside every status range and then usually matches ServerError, so it comes out as a server error, which is acceptable. A null error cannot really happen from Volley, but the helper returns the unknown code instead of throwing. The null-argument early exit in uploadProfileUsenameToServer stays as it is. Callers set the username listener after starting the request, so a synchronous report there would be lost anyway.

Tests should pin the mapping with hand-built VolleyErrors. A NetworkResponse with status 401, 404, 422 and 503 should give unauthorized, not found, request rejected and server error. A bare TimeoutError should give timeout. A NoConnectionError should give no connection, not network error. A plain VolleyError should give unknown. For the username path, a 403 must still give USERNAME_UPDATE_ERROR_ALREADY_EXISTS with a null response, and a timeout must give the timeout code with a null response. For ServerResponseListener, a plain implementation must still receive exactly one onFailure() call. An implementation of the sub-interface must receive exactly one onFailure(String) call and no plain call.

This keeps the change inside the class that owns these requests. No request parameters, URLs or success paths change. Only the way a failure is described to the listeners changes.

@@ -5,7 +5,9 @@
  * ServerResponseListener set with setListener, and username outcomes go to the
  * ServerUserNameListener set with setUserNameListener. Responses arrive later, and each callback
  * checks its listener field only at that moment. A confirmed delete also stops the Facebook
- * contact service and wipes local tables, images and two preference files.
+ * contact service and wipes local tables, images and two preference files. Failures carry one of
+ * the ERROR_* codes when the listener can receive one: the username listener always gets a code,
+ * and a ServerResponseListener gets one if it also implements ServerFailureListener.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -14,9 +16,14 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solmera.picpal.PicpalApplication;
@@ -43,12 +50,14 @@
 	
 	/**
 	 * Gets onSuccess or onFailure for the profile-image upload and the account delete; when null,
-	 * outcomes are only logged.
+	 * outcomes are only logged. A listener that also implements ServerFailureListener gets
+	 * onFailure(String) with an ERROR_* code instead of the plain onFailure().
 	 */
 	ServerResponseListener mListener;
 	/**
 	 * Gets username results as (errorCode, response), where exactly one argument is non-null in
-	 * each call made.
+	 * each call made. The error code is USERNAME_UPDATE_ERROR_ALREADY_EXISTS for a 403 and one of
+	 * the ERROR_* codes for any other failure.
 	 */
 	ServerUserNameListener mServerUserNameListener;
 	Context mContext;
@@ -67,6 +76,21 @@
      * Error code handed to the username listener when the server answers HTTP 403.
      */
     public static final String USERNAME_UPDATE_ERROR_ALREADY_EXISTS = "NameAlreadyExists";
+    /**
+     * Failure codes handed to ServerFailureListener.onFailure(String) and, apart from a username
+     * clash, to ServerUserNameListener. They say why a request failed so that callers can react
+     * without reading Volley's error text. Compare against the constants, not their values.
+     */
+    public static final String ERROR_NO_CONNECTION = "NoConnection";
+    public static final String ERROR_TIMEOUT = "Timeout";
+    public static final String ERROR_NETWORK = "NetworkError";
+    public static final String ERROR_UNAUTHORIZED = "Unauthorized";
+    public static final String ERROR_FORBIDDEN = "Forbidden";
+    public static final String ERROR_NOT_FOUND = "NotFound";
+    public static final String ERROR_REQUEST_REJECTED = "RequestRejected";
+    public static final String ERROR_SERVER = "ServerError";
+    public static final String ERROR_PARSE = "ParseError";
+    public static final String ERROR_UNKNOWN = "Unknown";
     public static final String TYPE_IMITATION="impersonate";
 
 	public interface ServerResponseListener {
@@ -75,6 +99,15 @@
 		public void onFailure();
 	}
 	
+	/**
+	 * Optional extension of ServerResponseListener. When the listener passed to setListener also
+	 * implements this interface, a failure is reported only through onFailure(String) with one of
+	 * the ERROR_* codes, and the plain onFailure() is not called for it.
+	 */
+	public interface ServerFailureListener extends ServerResponseListener {
+		public void onFailure(String aErrorCode);
+	}
+
 	public interface ServerUserNameListener
 	{
 		public void serverResponse(String aErrorCode, String aResponse);
@@ -182,17 +215,15 @@
     }
 
     /**
-     * Any Volley error, including timeouts and non-2xx statuses, becomes onFailure.
+     * Any Volley error, including timeouts and non-2xx statuses, goes to notifyFailure, which
+     * gives a ServerFailureListener its failure code and any other listener the plain onFailure.
      */
     private Response.ErrorListener errorListener() {
          return new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
                      Logger.e("", error.toString());
-                     
-                     if (mListener != null) {
-                    	 mListener.onFailure();
-                     }
+                     notifyFailure(error);
                  }
              };
        }
@@ -200,6 +231,73 @@
     
     public void setListener(ServerResponseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a failed profile-image upload or account delete. The field is read once, so the
+     * listener that passes the checks is the one that is called.
+     */
+    private void notifyFailure(VolleyError aError) {
+    	ServerResponseListener lListener = mListener;
+    	if (lListener == null) {
+    		return;
+    	}
+    	if (lListener instanceof ServerFailureListener) {
+    		String lErrorCode = getErrorCode(aError);
+    		Logger.d(TAG, "Reporting failure code " + lErrorCode);
+    		((ServerFailureListener) lListener).onFailure(lErrorCode);
+    	} else {
+    		lListener.onFailure();
+    	}
+    }
+
+    /**
+     * Maps a Volley failure to one of the ERROR_* codes. An HTTP status, when the server sent one,
+     * decides first; otherwise the kind of error does. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private static String getErrorCode(VolleyError aError) {
+    	if (aError == null) {
+    		return ERROR_UNKNOWN;
+    	}
+    	NetworkResponse lNetworkResponse = aError.networkResponse;
+    	if (lNetworkResponse != null) {
+    		int lStatus = lNetworkResponse.statusCode;
+    		if (lStatus == 401) {
+    			return ERROR_UNAUTHORIZED;
+    		}
+    		if (lStatus == 403) {
+    			return ERROR_FORBIDDEN;
+    		}
+    		if (lStatus == 404) {
+    			return ERROR_NOT_FOUND;
+    		}
+    		if (lStatus >= 400 && lStatus < 500) {
+    			return ERROR_REQUEST_REJECTED;
+    		}
+    		if (lStatus >= 500) {
+    			return ERROR_SERVER;
+    		}
+    	}
+    	if (aError instanceof TimeoutError) {
+    		return ERROR_TIMEOUT;
+    	}
+    	if (aError instanceof NoConnectionError) {
+    		return ERROR_NO_CONNECTION;
+    	}
+    	if (aError instanceof NetworkError) {
+    		return ERROR_NETWORK;
+    	}
+    	if (aError instanceof AuthFailureError) {
+    		return ERROR_UNAUTHORIZED;
+    	}
+    	if (aError instanceof ParseError) {
+    		return ERROR_PARSE;
+    	}
+    	if (aError instanceof ServerError) {
+    		return ERROR_SERVER;
+    	}
+    	return ERROR_UNKNOWN;
     }
     
     /**
@@ -249,15 +347,15 @@
             };
     }
 
+    /**
+     * A failed delete wipes nothing locally and is reported through notifyFailure.
+     */
     private Response.ErrorListener deleteErrorListener() {
          return new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
                      Logger.e("", error.toString());
-                     
-                     if (mListener != null) {
-                    	 mListener.onFailure();
-                     }
+                     notifyFailure(error);
                  }
              };
        }
@@ -347,33 +445,34 @@
      */
     private Response.ErrorListener usernameErrorListener() {
          // Maps failures: a 403 status gives (USERNAME_UPDATE_ERROR_ALREADY_EXISTS, null), and any
-         // other failure gives (error.toString(), null).
+         // other failure gives (one of the ERROR_* codes, null).
          return new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
                      Logger.e("", error.toString());
+                     String lErrorCode;
                      NetworkResponse lNetworkResponse = error.networkResponse;
                      if (lNetworkResponse != null)
                      {
-                     	Logger.d(TAG, "lNetworkResponse not null. Getting status");
-                     	int lStatus = lNetworkResponse.statusCode;
-                     	Logger.d(TAG, "Status code is "+lStatus);
-                     	// On a 403 with no listener set, control falls through to the generic
-                     	// branch, whose null check then also does nothing.
-                     	if (lStatus == 403)
-                     	{
-                     		Logger.d(TAG, "Status is forbidden");
-                         	if (mServerUserNameListener != null) {
-                         		mServerUserNameListener.serverResponse(ContactManager.USERNAME_UPDATE_ERROR_ALREADY_EXISTS, null);
-                         		return;
-                         	}	
-                     	}
+                     	Logger.d(TAG, "Status code is "+lNetworkResponse.statusCode);
                      }
-                     // Also reached when a network response existed but its status was not 403, so
-                     // this log line does not only mean a missing response.
-                     Logger.d(TAG, "Couldn't get networkResponse");
-                     if (mServerUserNameListener != null) {
-                    	 mServerUserNameListener.serverResponse(error.toString(), null);
+                     else
+                     {
+                     	Logger.d(TAG, "Couldn't get networkResponse");
+                     }
+                     if (lNetworkResponse != null && lNetworkResponse.statusCode == 403)
+                     {
+                     	Logger.d(TAG, "Status is forbidden");
+                     	lErrorCode = ContactManager.USERNAME_UPDATE_ERROR_ALREADY_EXISTS;
+                     }
+                     else
+                     {
+                     	lErrorCode = getErrorCode(error);
+                     }
+                     Logger.d(TAG, "Username upload failed with code " + lErrorCode);
+                     ServerUserNameListener lListener = mServerUserNameListener;
+                     if (lListener != null) {
+                    	 lListener.serverResponse(lErrorCode, null);
                      }
                  }
              };
